The markup object holds a markup percent, a markup value and a total, but it gives no way to get the amount before markup was applied. Every screen that wants to show the base price next to the markup has to redo that arithmetic, including what to do when only the percent is known. The class should offer this derived amount consistently, and return nothing when it cannot be worked out.

Today the class is a pure carrier. Gson fills markupPercent, markupValue and totalAmount from JSON. writeToParcel and the Parcel constructor move them between components as nullable doubles, each behind a flag byte. Nothing in the class relates the three numbers to each other. Yet they obviously belong together: a total with a markup expressed either as a value or as a percent. The base amount before markup is the figure a booking screen most plausibly wants next to them, and the class does not provide it.

I plan to add a read-only derived method rather than a fourth field. A new field would change the parcel layout, which the header comment says both sides must keep in step. It could also be mistaken for something the server sends. A method on the object computes the value from the three fields on demand. It leaves the JSON mapping, the Parcelable layout and the CREATOR untouched. Gson maps fields and not methods, so the converter that turns this object into JSON still sees exactly the same three properties.

The method treats totalAmount as the amount with markup already included, which the naming suggests but which probably still needs confirming against the service. markupValue is preferred when present because subtracting it is exact. If only markupPercent is set, the percent is read as a share of the base amount, so the base is totalAmount divided by one plus percent over one hundred. I return null in three cases: when totalAmount is null, when neither markup field is set, and when the percent is -100. In that last case the divisor is zero and no base amount can be recovered. I would rather return null than a misleading zero or infinity. When both markup fields are null I also return null instead of echoing the total. The fields are nullable precisely to tell "absent" from "zero", and assuming no markup would lose that difference.

With totalAmount 115.0 and markupValue 15.0, the new method gives 100.0 regardless of the percent. With totalAmount 125.0, markupValue null and markupPercent 25.0, the factor is 1.25 and the result is exactly 100.0. With totalAmount null, or with both markup fields null, it gives null. Today none of these cases has any answer from the class; callers compute it themselves or not at all.

A test should pin down those cases, plus the -100 percent case returning null. It should also check that markupValue wins when both markup fields are set and disagree. A parcel round trip should still restore all three fields, nulls included, so the derived amount is the same after unparcelling. I also extend the class header comment so it says the base amount is derived and never parcelled. That keeps anyone from adding it to writeToParcel on one side only.

@@ -4,6 +4,9 @@
  * protected parcel constructor share one layout. For each field in a fixed order, it writes a flag
  * byte, 0 for null and 1 for present, followed by the double only when the field is present. Both
  * sides must keep that order, or values land in the wrong fields.
+ *
+ * The amount before markup is derived on demand from these fields by getAmountBeforeMarkup and is
+ * never written to the parcel or read from JSON.
  */
 package com.alnenor.android.service.model;
 
@@ -86,4 +89,27 @@
             dest.writeDouble(totalAmount);
         }
     }
+
+    /**
+     * Returns the amount before markup, taking totalAmount as the amount with markup included.
+     * markupValue is preferred because subtracting it is exact; otherwise markupPercent is treated
+     * as a percentage of the amount before markup. Returns null when totalAmount is null, when
+     * neither markup field is set, or when markupPercent is -100 and no amount can be recovered.
+     */
+    public Double getAmountBeforeMarkup() {
+        if (totalAmount == null) {
+            return null;
+        }
+        if (markupValue != null) {
+            return totalAmount - markupValue;
+        }
+        if (markupPercent != null) {
+            double factor = 1 + markupPercent / 100;
+            if (factor == 0) {
+                return null;
+            }
+            return totalAmount / factor;
+        }
+        return null;
+    }
 }
